The password box never shows where the next digit goes, or even that it has focus: only dots for typed digits appear. The hidden cursor can also still be moved by a tap, so a digit or a backspace can land in the middle of the password while the dots look normal. While the box has focus in the active window, show a blinking caret, in the dot colour, in the next empty cell, and none once every cell is full. Typing and deleting must always happen at the end, even if code places the selection elsewhere.

The view replaces EditText's drawing with its own. The comment above `onDraw` says that `super.onDraw` is not called, which keeps EditText from drawing its text, cursor or hint. What remains is split lines and one circle per typed digit. An empty box with focus therefore looks the same as an empty box without focus, and nothing marks the cell that takes the next digit.

There is a second problem behind the first. The view is still an EditText, so it still has a selection, and a tap moves that selection even though no cursor is drawn. The dot loop uses only the length of the text, so it cannot reveal that the insertion point is no longer at the end. Suppose the text is "1234" and a tap leaves the selection at index 1. Typing 5 gives "15234", and the screen simply gains a fifth dot. Backspace from the same position removes the 1 and leaves "234", while the user believes the 4 is gone.

These two problems belong together. A caret in the first empty cell is only truthful if the next digit really goes there. If I drew the caret and left the selection free, the view would point at one position and insert at another. So I hold the selection at the end of the text, and the caret position then follows from the text length alone.

For the selection I override `onSelectionChanged`. When either end differs from the text length, it calls `setSelection` with that length. That call triggers the callback again, but this time both values equal the length, so the recursion stops after one step. With "1234" and a tap at index 1, the selection returns to 4, typing 5 gives "12345", and backspace gives "123". Intercepting touch events instead would miss arrow keys, input methods and code that calls `setText` or `setSelection`, whereas the selection callback covers all of them. The consequence is that a caller can no longer place the selection elsewhere, which is the intended rule for this field.

For the caret itself I draw a line in `onDraw` rather than turning EditText's cursor back on. The platform cursor is positioned by the text layout, and the transparent digits are not laid out on the cell grid, so it would not sit in the centre of a cell. Bringing back `super.onDraw` would also bring back the drawing that the class deliberately avoids. The dot loop already computes cell centres as `paddingLeft + cellWidth * (i + 0.5f)`, and the caret uses the same formula with the number of filled cells as the index.

Take cells 100 px wide, no left padding and two typed digits. Today the circles are centred at 50 and 150, and the third cell is empty. With the change, the circles stay at 50 and 150, and a vertical line appears at x = 250 during the visible half of the blink. With no digits, the line is at 50, so a box that has just gained focus finally looks ready for input.

The caret's size follows the dots, so `initStyle` needs no new parameter. The radius is a third of the sp size, and the existing comment gives 60 px at a scale of 3, hence a radius of 20 px. Half the caret height is one and a half radii, which makes the caret 60 px tall, the full sp size. Its stroke is a fifth of the radius, 4 px in that example. I can reuse `pwdPaint`, because a filled circle ignores the stroke width and a line uses it. The caret therefore takes the dot colour as well, including any colour that `initStyle` sets.

Blinking needs a small state, a flag and a `Runnable` that flips the flag, invalidates and posts itself again after 500 ms. One function restarts the cycle: it removes any pending callback, decides whether the caret should be on, posts the next flip only in that case, and repaints. Removing the callback first matters, since otherwise every keystroke would start a second chain of flips. Restarting on each text change also keeps the caret solid for half a second after a key press, instead of letting it vanish just as it moves.

The caret is on only when the view is focused, its window has focus, and fewer cells are filled than `pwdLength`. Checking only the view's focus would leave the caret blinking behind a dialog or in the background. Both focus callbacks therefore restart the cycle, and so does attachment, because a view can be given focus before it joins a window that already has focus, and then neither focus callback fires. On detachment the pending callback is removed, so a closed screen is not held by a message that keeps posting itself.

Construction order needs care. The comment in `onTextChanged` notes that the method also runs from the super constructor, before the fields are set. At that moment `pwdLength` is 0 and the blink `Runnable` does not exist yet, so restarting the cycle would fail. I turn the present `pwdLength > 0` condition into an early return placed before the restart, and `onSelectionChanged` gets the same guard. The early return skips the present `invalidate()`, which is harmless because a length of 0 means there are no cells to paint. The new fields have to be declared before the `init` block, since setting the input type there can send a text change back into this class.

The order around the listener also matters. The caret restarts before `onFinish` is called, just as the repaint comes before it now. If the listener clears the field, the nested text change restarts the cycle once more, and the caret ends up in the first cell. The condition for calling the listener keeps its meaning: the text length must equal `pwdLength` and `lengthAfter` must be above 0.

The number of filled cells is now needed both for drawing and for deciding whether the caret is on, so the capped count moves into one property. The cap still matters when `initStyle` shortens the length below the current text: all cells then count as full and no caret is shown. Because a new length can change that answer, `initStyle` restarts the cycle instead of only invalidating. The two order screens that look this view up by id need no change, and they get the caret without asking for it.

A test should put the selection at 1 in "1234", insert a digit and expect it at the end, then do the same for a deletion. It should also check that the selection is at the end after `setText`. For the caret, it should draw a focused view in a focused window with two digits and find the line in the third cell, then confirm that it disappears when the box is full, when focus leaves, and when the window loses focus. A last check should construct the view from attributes that include text, since that exercises the callbacks made by the super constructor.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -19,8 +20,9 @@
 
 /**
  * 支付密码输入框: pwdLength cells on the background image, split lines between them and one dot
- * per typed digit. The typed text itself is never drawn. When the last cell is filled the
- * listener gets the whole password.
+ * per typed digit, plus a blinking caret in the next empty cell while the box has focus. The
+ * typed text itself is never drawn. When the last cell is filled the listener gets the whole
+ * password.
  */
 class PayPwdEditText : AppCompatEditText {
     constructor(context: Context) : this(context, null)
@@ -37,6 +39,19 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pwdPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnTextFinishListener? = null
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
+    // Number of dots, and so the index of the cell that takes the next digit. Capped at pwdLength
+    // in case the text is longer than the current length.
+    private val filledCells: Int
+        get() = minOf(text?.length ?: 0, pwdLength)
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -49,6 +64,8 @@
         // The dot radius is a third of the sp size: 20 sp at a scale of 3 is 60 px, giving a
         // radius of 20 px.
         pwdRadius = sp(20f) / 3
+        // Only the caret uses the stroke width; the dots are filled.
+        pwdPaint.strokeWidth = pwdRadius / 5
     }
 
     /**
@@ -71,7 +88,8 @@
         linePaint.strokeWidth = splitLineWidth
         pwdPaint.color = ContextCompat.getColor(context, pwdColorRes)
         pwdRadius = sp(pwdTextSize.toFloat()) / 3
-        invalidate()
+        pwdPaint.strokeWidth = pwdRadius / 5
+        restartCaret()
     }
 
     fun setOnTextFinishListener(l: OnTextFinishListener) {
@@ -84,11 +102,48 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        invalidate()
         // onTextChanged also runs from the super constructor, before the fields are set.
-        if (text != null && pwdLength > 0 && text.length == pwdLength && lengthAfter > 0) {
+        if (pwdLength <= 0) return
+        restartCaret()
+        if (text != null && text.length == pwdLength && lengthAfter > 0) {
             listener?.onFinish(text.toString())
         }
+    }
+
+    /**
+     * Holds the selection at the end of the text, so that digits are always typed and deleted
+     * where the caret is drawn.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Can run from the super constructor too, like onTextChanged.
+        if (pwdLength <= 0) return
+        val end = text?.length ?: 0
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been given focus before it joined the window.
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        caretOn = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,17 +162,36 @@
                 canvas.drawLine(x, top, x, bottom, linePaint)
             }
         }
-        // Caps the dot count at pwdLength in case the text is longer than the current length.
-        val count = minOf(text?.length ?: 0, pwdLength)
+        val count = filledCells
         val cy = (top + bottom) / 2
         for (i in 0 until count) {
             canvas.drawCircle(paddingLeft + cellWidth * (i + 0.5f), cy, pwdRadius, pwdPaint)
+        }
+        if (caretOn) {
+            // As tall as the sp size behind the dots: 60 px for a radius of 20 px.
+            val halfHeight = pwdRadius * 1.5f
+            val x = paddingLeft + cellWidth * (count + 0.5f)
+            canvas.drawLine(x, cy - halfHeight, x, cy + halfHeight, pwdPaint)
         }
     }
 
     private fun sp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
+    /** Starts a new blink with the caret shown, or stops it without focus or an empty cell. */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = isFocused && hasWindowFocus() && filledCells < pwdLength
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+    }
+
     fun interface OnTextFinishListener {
         fun onFinish(str: String)
     }
